A User that travels through a Parcel does not come back whole. The copy rebuilt on the other side always has id, first_name and last_name null and closeInfo 0, even when the sender had them set. Code that receives a User from an Intent or Bundle and then saves it or sends it back by id quietly works with an incomplete profile. Rebuilding a User array through the Parcel also fails. Every field should survive the round trip, arrays should work, and the read side should be easy to check against the write side.

The class carries a user's profile between Android components as a Parcel. writeToParcel writes a long run of strings and ints, and the anonymous Parcelable.Creator reads them back in the same order inside createFromParcel, assigning each one through a local `user` variable. Four public fields never enter that sequence: id, first_name, last_name and closeInfo. The class's own doc comments say so. A copy rebuilt by CREATOR has id null, both name parts null, and closeInfo 0.

That is not harmless. id is the user's identity. The rest of the program looks users up and stores them with this class. The DAO fills first_name from a cursor, and the manager sends closeInfo as an attribute to the server. So an activity that receives a User through an Intent and then saves it, or posts it back, has lost exactly the fields that identify the record and the privacy flag. Nothing warns it. The field simply holds its Java default.

The second gap is in the same Creator. newArray returns null. The platform calls newArray whenever it rebuilds an array of Parcelables, for example in Parcel.createTypedArray, which asks the Creator for an array of the right length and then fills it. With null it fails at the first element. Returning new User[size] is the whole contract. It should have been that way from the start.

I want the round trip to be complete, and I want the read order to be easy to verify. Today the reads sit inside an anonymous class, each prefixed with `user.`, about a screen away from the writes and indented differently. I plan to move the reads into a private User(Parcel source) constructor placed directly after writeToParcel. The constructor assigns fields straight from the Parcel. CREATOR's createFromParcel shrinks to returning new User(source). This is the usual shape for a Parcelable, and it puts the write sequence and the read sequence next to each other with the same indentation and nearly the same text, so a reviewer can compare them line by line.

Adding a constructor removes the implicit public no-argument one. Other code calls new User() and then fills the fields by hand: the DAO does it when reading a cursor, and the manager does it when parsing arrays. So I also declare an explicit public User() with an empty body. That keeps every existing construction compiling and behaving as before. The Parcel constructor can be private because the anonymous Creator is nested in User and may call it.

Next is where the four missing fields go in the Parcel. The existing comment at the end of writeToParcel already sets the rule: create_time and edit_time close the Parcel, and anything appended there must be read last. I follow that rule and append id, first_name and last_name as strings and closeInfo as an int after edit_time, mirrored at the end of the constructor. I could have put id first, next to username, since that is where a reader might expect it. But that would shift every position in a long sequence where one misplaced read corrupts everything after it. Appending leaves the existing 51 positions exactly where they are and adds four new ones at the end.

Is changing the layout safe? A Parcel is an in-process or cross-process transport between components of the same build. It is not a storage format. The writer and the reader are this one class, so they always agree. Nothing in the class persists the raw Parcel bytes. Intents kept across process death by the system are rebuilt with the same class, so a changed layout needs both sides from the same build, which is always the case. I see no server or saved data that depends on this layout.

The comments need the same care, because several of them become false. The doc on id says it is not parceled. The doc on first_name and last_name says a rebuilt copy has both null. The doc on closeInfo says a rebuilt copy has 0. Each one gets rewritten to say where the field now sits in the Parcel. The class header names createFromParcel as the reader, so it should now name the Parcel constructor behind CREATOR. The comment at the end of writeToParcel points at createFromParcel and names create_time and edit_time as the last fields, which stops being true. The comment in toString says id, first_name, last_name and closeInfo are fields the Parcel skips. I reduce it to the part that stays true: toString still leaves out score, call_time, create_time and edit_time. I do not change what toString prints. Only its comment was wrong.

I keep the existing explanatory comments in the reading code. The note about origin being read after email and the note about address being read after score stay, moved with their reads into the constructor. The warning that dropping the readInt for sex would shift every later read moves into the constructor's doc comment, because it describes the whole sequence and not one line.

Example: a sender has id "42", first_name "Li", last_name "Wei", name "Li Wei", closeInfo 1 and sex 2, and puts the User into an Intent. With today's code the receiver gets name "Li Wei" and sex 2, but id null, first_name null, last_name null and closeInfo 0. After the change, after edit_time is read, the constructor reads "42", "Li", "Wei" and 1 into the same four fields, and the receiver's copy matches the sender's.

Second example: a caller writes a User[] of length 3 with writeTypedArray and reads it back with createTypedArray(User.CREATOR). Today newArray(3) returns null, and storing the first element fails. After the change newArray(3) returns a fresh User[3] of nulls, and the Parcel fills each slot by calling createFromParcel, which now delegates to the constructor.

Edge cases: null strings are fine. writeString accepts null and readString returns it, so a user with no id or no first_name still round-trips as null, the same as today. The ints have no special values. closeInfo 0 comes back as 0. Nothing in the middle of the sequence moves, so a User written by the new writeToParcel is read identically up to edit_time, and only the four appended values are new.

The other classes need no changes. They read and assign public fields and call new User(), and all of that still compiles and behaves the same. UserManager still reads closeInfo and call_time from the object. UserDAO still builds users with the no-argument constructor. Callers that already pass a User through an Intent simply start receiving id, the name parts and closeInfo intact.

A test should build a User with every field set to a distinct non-default value, including the four that were skipped. It should write the User to a Parcel, reset the data position to 0, read it back through User.CREATOR, and check field by field that every value matches, with id, first_name, last_name and closeInfo checked explicitly. A second case should set all strings null and confirm they come back null and that the ints after them are not shifted. A third should round-trip an array of two Users through writeTypedArray and createTypedArray and check both elements, and check that newArray(n) returns a non-null array of length n.

@@ -1,8 +1,8 @@
 /*
  * Holds one system user's profile: identity and contact strings, many int-coded attributes,
  * preference strings and timestamps. It passes between Android components as a Parcel, where
- * writeToParcel and createFromParcel handle the same fields in the same order, and toString prints
- * most fields on one line.
+ * writeToParcel and the Parcel constructor behind CREATOR handle the same fields in the same order,
+ * and toString prints most fields on one line.
  */
 package com.dorvito.main.model;
 
@@ -14,15 +14,15 @@
  */
 public class User implements Parcelable {
 	/**
-	 * Not parceled, so a copy rebuilt by CREATOR has id null.
+	 * Parceled after edit_time, so a copy rebuilt by CREATOR keeps the same id.
 	 */
 	public String id;// 用户ID
 	public String username;//用户名
 
 	public String name;//真实姓名
 	/**
-	 * Neither first_name nor last_name is parceled; a rebuilt copy has both null even when name is
-	 * set.
+	 * first_name and last_name are parceled right after id; a rebuilt copy keeps both alongside
+	 * name.
 	 */
 	public String first_name;//姓
 	public String last_name;//名
@@ -103,9 +103,15 @@
 	public String edit_time;// 修改时间
 
 	/**
-	 * Not parceled; a rebuilt copy has closeInfo 0.
+	 * Parceled last, after last_name; a rebuilt copy keeps closeInfo.
 	 */
 	public int closeInfo;
+
+	/**
+	 * Creates an empty User whose fields are filled in by the caller.
+	 */
+	public User() {
+	}
 
 	/**
 	 * Returns 0 because none of the parceled fields is a file descriptor.
@@ -187,9 +193,97 @@
 		dest.writeInt(locked);
 
 		dest.writeString(create_time);
-		// create_time and edit_time close the Parcel; a field appended here must also be read last
-		// in createFromParcel.
 		dest.writeString(edit_time);
+
+		// id, first_name, last_name and closeInfo follow edit_time and close the Parcel; a field
+		// appended here must also be read last in the Parcel constructor.
+		dest.writeString(id);
+		dest.writeString(first_name);
+		dest.writeString(last_name);
+		dest.writeInt(closeInfo);
+	}
+
+	/**
+	 * Rebuilds a User from a Parcel written by writeToParcel. The reads mirror the writes one for
+	 * one; dropping the readInt for sex would leave every later read one slot off.
+	 */
+	private User(Parcel source) {
+		username = source.readString();
+
+		name = source.readString();
+		sex = source.readInt();
+
+		born = source.readString();
+		marital = source.readInt();
+
+		city = source.readInt();
+		mobile = source.readString();
+		email = source.readString();
+		// origin is read right after email, before height, because that is where it was
+		// written.
+		origin = source.readInt();
+
+		height = source.readInt();
+		weight = source.readInt();
+		constellation = source.readInt();
+		nation = source.readInt();
+
+		intro = source.readString();
+		avatar = source.readString();
+
+		roleid = source.readInt();
+		centerid = source.readInt();
+		level = source.readInt();
+		groupid = source.readInt();
+		insideid = source.readInt();
+
+		salary = source.readInt();
+		education = source.readInt();
+		profession = source.readInt();
+
+		house = source.readInt();
+		car = source.readInt();
+
+		isSmoke = source.readInt();
+		isDrink = source.readInt();
+
+		howMarital = source.readInt();
+		isChildren = source.readInt();
+		wantChildren = source.readInt();
+
+		happyValue = source.readString();
+		viptime = source.readString();
+		goal = source.readString();
+
+		call_time = source.readString();
+		character = source.readInt();
+		country = source.readInt();
+		shape = source.readInt();
+		sport = source.readInt();
+		born_address = source.readInt();
+
+		whatdo = source.readString();
+		movie = source.readString();
+		music = source.readString();
+		id_card_num = source.readString();
+
+		houseword = source.readInt();
+		pet = source.readInt();
+		temper = source.readInt();
+		score = source.readInt();
+		// address is read after score to match its late place in the write order.
+		address = source.readInt();
+
+		locked = source.readInt();
+
+		create_time = source.readString();
+		edit_time = source.readString();
+
+		// Read last because writeToParcel appends them after edit_time.
+		id = source.readString();
+		first_name = source.readString();
+		last_name = source.readString();
+		closeInfo = source.readInt();
 	}
 
 	/**
@@ -198,92 +292,18 @@
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		@Override
 		public User createFromParcel(Parcel source) {
-			User user = new User();
-			// Mirrors writeToParcel read for read; dropping the readInt for sex would leave every
-			// later read one slot off.
-			user.username = source.readString();
-
-			user.name = source.readString();
-			user.sex = source.readInt();
-
-			user.born = source.readString();
-			user.marital = source.readInt();
-
-			user.city = source.readInt();
-			user.mobile = source.readString();
-			user.email = source.readString();
-			// origin is read right after email, before height, because that is where it was
-			// written.
-			user.origin = source.readInt();
-
-			user.height = source.readInt();
-			user.weight = source.readInt();
-			user.constellation = source.readInt();
-			user.nation = source.readInt();
-
-			user.intro = source.readString();
-			user.avatar = source.readString();
-
-			user.roleid = source.readInt();
-			user.centerid = source.readInt();
-			user.level = source.readInt();
-			user.groupid = source.readInt();
-			user.insideid = source.readInt();
-
-			user.salary = source.readInt();
-			user.education = source.readInt();
-			user.profession = source.readInt();
-
-			user.house = source.readInt();
-			user.car = source.readInt();
-
-			user.isSmoke = source.readInt();
-			user.isDrink = source.readInt();
-
-			user.howMarital = source.readInt();
-			user.isChildren = source.readInt();
-			user.wantChildren = source.readInt();
-
-			user.happyValue = source.readString();
-			user.viptime = source.readString();
-			user.goal = source.readString();
-
-			user.call_time = source.readString();
-			user.character = source.readInt();
-			user.country = source.readInt();
-			user.shape = source.readInt();
-			user.sport = source.readInt();
-			user.born_address = source.readInt();
-
-			user.whatdo = source.readString();
-			user.movie = source.readString();
-			user.music = source.readString();
-			user.id_card_num = source.readString();
-
-			user.houseword = source.readInt();
-			user.pet = source.readInt();
-			user.temper = source.readInt();
-			user.score = source.readInt();
-			// address is read after score to match its late place in the write order.
-			user.address = source.readInt();
-
-			user.locked = source.readInt();
-
-			user.create_time = source.readString();
-			user.edit_time = source.readString();
-			return user;
+			return new User(source);
 		}
 
 		@Override
 		public User[] newArray(int size) {
-			return null;
+			return new User[size];
 		}
 	};
 
 	@Override
 	public String toString() {
-		// Includes id, first_name, last_name and closeInfo, which the Parcel skips, but leaves out
-		// score, call_time, create_time and edit_time.
+		// Leaves out score, call_time, create_time and edit_time, although the Parcel carries them.
 		return "User [id=" + id + ", username=" + username + ", name=" + name + ", first_name="
 				+ first_name + ", last_name=" + last_name + ", sex=" + sex + ", born=" + born
 				+ ", marital=" + marital + ", city=" + city + ", mobile=" + mobile + ", email="
